The reference targets of the object table live in two hand-written if-chains, in getRefColumn and getRefTable. They are separate from the per-column arrays that hold every other property. The keyKinds comment has to warn that the two stay aligned by hand. When a caller asks for the reference of a column that is not a reference, or of an index out of range, the exception carries no text, so the failing column is hard to identify. The reference table and column should be declared per column next to the other metadata, and both failure cases should say which column was asked for.

Today every column property except the reference target is a parallel array indexed by column: types, names, lengths, keyKinds and descriptions. The reference target is different. getRefColumn and getRefTable each test `4 == i`, `5 == i` and `6 == i` in turn and return a literal or a names entry. For anything else they ask ZemFormatBase.isValidIndex whether the index is in range. They throw a bare IllegalArgumentException if it is and a bare IndexOutOfBoundsException if it is not. The comment above keyKinds says the REF kinds at 4–6 "must stay aligned with the branches in getRefColumn and getRefTable". Three separate places therefore describe the same fact, and nothing but that comment ties them together.

The remedy the class itself suggests is to treat the reference target like any other column property. I want two more parallel arrays, refTables and refColumns, with ten entries each. They hold null where the column is not a reference, and PERSONS/PERSON, DOCS/DOCCOD and TYPEOGR/TYPEOGR at indices 4, 5 and 6. Those are exactly the values the branches return now, since names[4] is "PERSON" and names[5] is "DOCCOD". Adding or moving a reference then means editing one row of each array next to keyKinds. There is no need to find two methods further down. I also point the keyKinds comment at the new arrays instead of at the branches, because the old wording would become false.

I considered deriving the answer from keyKinds, returning only where the kind is REF_TABLE_FIELD or REF_BUILT_IN. keyKinds does not carry the target names, though, so the arrays are needed anyway. Checking both sources would add a second way to disagree without removing the first. The null entries in the arrays are enough to mark "not a reference".

Both getters then become a single call to a private helper that takes the relevant array and the index. The helper keeps the current order of decisions exactly. First it returns the entry if the index lies inside the array and the entry is non-null. Otherwise it asks isValidIndex and throws IllegalArgumentException if the index is valid, or IndexOutOfBoundsException if not. I check `i >= 0 && i < refs.length` myself before indexing. Without that check a negative or too-large index would throw ArrayIndexOutOfBoundsException before isValidIndex is consulted. That is a subclass of IndexOutOfBoundsException, but from a different point, and it would break the current behaviour of deferring the range decision to ZemFormatBase.

The second half of the task is the messages. For a valid non-reference column, the helper names the index and the column name, for example "Column 7 (SROK) is not a reference". Reading names[i] there is safe as long as isValidIndex only accepts 0–9. That is probably true, since the existing comment describes the accepted non-reference columns as 0–3 and 7–9, but it still has to be checked against ZemFormatBase. For an out-of-range index, the message gives the index and the bound from getFieldCount(), for example "Column index 12 outside 0..9". The exception types are unchanged, so callers catching them behave as before. Only the message text goes from null to a sentence.

Here are two examples. Today getRefTable(5) returns "DOCS" through the second branch. Afterwards refTables[5] is "DOCS" and the same string comes back, and getRefColumn(5) still gives "DOCCOD". Today getRefColumn(8) falls past all three branches, isValidIndex accepts it, and a message-less IllegalArgumentException is thrown. Afterwards refColumns[8] is null, isValidIndex still accepts it, and the IllegalArgumentException reads "Column 8 (AREA) is not a reference".

The only known user is ZemFormat2Schema, which holds an ObjectColumns as restrictionsSchema through the FieldSchema interface. No interface method changes signature. The new arrays are package-private finals like the existing ones, and the helper is private, so that use keeps working as it does. The header comment's description of columns 4, 5 and 6 stays accurate.

A test should pin down, for every index 0–9, that getRefTable and getRefColumn either return the values above or throw IllegalArgumentException. It should also check that indices 4–6 are exactly the ones whose keyKinds entry is a REF kind, which guards the alignment that used to depend on the comment. The test should cover -1 and 10 throwing IndexOutOfBoundsException, and check that the messages mention the requested index.

@@ -17,11 +17,21 @@
 	final int[] lengths = new int[]{4, 4, 2, 3, 10, 10, 1, 3, 8, 10};
 	/**
 	 * Columns 0–3 are all marked KEY; the reference kinds at 4–6 must stay aligned with the
-	 * branches in getRefColumn and getRefTable.
+	 * non-null entries of refTables and refColumns.
 	 */
 	final KeyKind[] keyKinds = new KeyKind[]
 			{KeyKind.KEY, KeyKind.KEY, KeyKind.KEY, KeyKind.KEY, KeyKind.REF_TABLE_FIELD
 					, KeyKind.REF_TABLE_FIELD, KeyKind.REF_BUILT_IN, KeyKind.NOT_KEY, KeyKind.NOT_KEY, KeyKind.NOT_KEY};
+	/**
+	 * Referenced table for each column index; null where the column is not a reference.
+	 */
+	final String[] refTables = new String[]
+			{null, null, null, null, "PERSONS", "DOCS", "TYPEOGR", null, null, null};
+	/**
+	 * Referenced column for each column index; null where the column is not a reference.
+	 */
+	final String[] refColumns = new String[]
+			{null, null, null, null, "PERSON", "DOCCOD", "TYPEOGR", null, null, null};
 	final String[] descriptions = new String[]{"Идентификатор на масив (кад. район)"
 			, "Идентификатор на имот", "Идентификатор на ниско ниво"
 			, "Номер на обект в сграда", "ЕГН/Булстат на персона", "Код на документа"
@@ -54,38 +64,24 @@
 
 	@Override
 	public String getRefColumn(final int i) {
-		if (4 == i) {
-			return names[4];
-		}
-		if (5 == i) {
-			return names[5];
-		}
-		if (6 == i) {
-			return "TYPEOGR";
+		return lookupRef(refColumns, i);
+	}
+
+	@Override
+	public String getRefTable(final int i) {
+		return lookupRef(refTables, i);
+	}
+
+	private String lookupRef(final String[] refs, final int i) {
+		if (i >= 0 && i < refs.length && refs[i] != null) {
+			return refs[i];
 		}
 		// Columns 0–3 and 7–9 that isValidIndex accepts are not references and throw
 		// IllegalArgumentException.
 		if (ZemFormatBase.isValidIndex(this, i)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Column " + i + " (" + names[i] + ") is not a reference");
 		}
-		throw new IndexOutOfBoundsException();
-	}
-
-	@Override
-	public String getRefTable(final int i) {
-		if (4 == i) {
-			return "PERSONS";
-		}
-		if (5 == i) {
-			return "DOCS";
-		}
-		if (6 == i) {
-			return "TYPEOGR";
-		}
-		if (ZemFormatBase.isValidIndex(this, i)) {
-			throw new IllegalArgumentException();
-		}
-		throw new IndexOutOfBoundsException();
+		throw new IndexOutOfBoundsException("Column index " + i + " outside 0.." + (getFieldCount() - 1));
 	}
 
 	@Override
